Loading an image by url and sizing its view works only at the image's natural size. The Context-and-url overload applies whatever width and height the loader reports, in raw pixels. Most screens instead need the view to fill a known width, usually the screen width, with the height following the image's proportions. Today every such screen has to measure and do that arithmetic itself.

The helper should offer a way to pass the width the view must have and get a height that keeps the image's aspect ratio. It must also cope with a size that cannot give a ratio. The existing overloads must behave exactly as they do now.

The url overload hands the job to `MyImageLoader.getWidth_Height` and, in the callback, passes the reported `width` and `height` straight to the two-argument `updateParams`. So the view gets the image's own pixel size. A 750 by 1000 image becomes a 750 by 1000 view on any device, which is rarely what a layout wants. Some callers already pass `ScreenUtils.getScreenWidth()` as a width, and others compute a width and height before calling the two-argument overload. Those are probably doing the same aspect-ratio sum by hand, which is the gap this class should close.

I want a fourth argument on the url overload: the target width in pixels. The callback then sets the view to that width and to the height that keeps the reported ratio. The arithmetic goes in a separate public method that takes the view, the target width and the source width and height. A caller that already knows an image's size can use that ratio logic without going through the loader. The url variant becomes a thin wrapper around it, in the same shape as the existing one.

I considered changing the existing three-argument url overload to scale to screen width. That would change what every current caller gets, and the task says the existing overloads must stay as they are. I also considered passing a scale factor instead of a width. But callers think in target widths, and a factor would push the division back onto them. So the new overload only adds, and the existing one is untouched apart from its comment. That comment now also points to the width variant.

The height is `Math.round(targetWidth * (float) srcHeight / srcWidth)`. I round rather than truncate so the view is not one pixel short whenever the ratio is not whole. With a 750 by 1000 image and a target width of 1080, the present overload sets 750 by 1000, and the new one sets 1080 by 1440. With a 1000 by 333 image and the same target, the exact value is 359.64. Rounding gives 360, where integer division would give 359.

Edge cases come from division and from layout constants. If the loader reports a width of zero, there is no ratio, and dividing would give infinity or NaN, which turn into huge or zero heights. A reported height of zero would collapse the view. A non-positive target width covers things like `LinearLayout.LayoutParams.MATCH_PARENT` (minus one), which is not a pixel size and cannot be scaled. In all of those cases the method returns without touching the view's params. I prefer that to writing a guessed size, and the Javadoc says so. Leaving the params alone also keeps whatever size the layout XML gave the view.

The ratio method still goes through the two-argument `updateParams`. So it inherits the same requirement as every other method here: the view's params must be `LinearLayout.LayoutParams`, or the cast throws. The header comment already states this. I extend that comment to mention the new url overload so its description of the class stays true. In the url variant, the view must still have LinearLayout params when the loader calls back, just as with the existing overload. The anonymous `OnMyResponse` captures `targetView` and now also `targetWidth`. Both are effectively final parameters, as `targetView` already is.

There is no overload clash. The new signature is Context, View, String, int. None of the existing View-first overloads can match it, and every current call with a View and two ints still resolves to the same method as before.

A test should pin down the rounding with the 1000 by 333 case, expecting 360. It should cover the plain 750 by 1000 to 1080 by 1440 case. Each of a zero source width, a zero source height and a negative target width should leave a view's existing width and height unchanged. One more check should confirm that the three-argument url overload still applies the reported size untouched.

@@ -4,7 +4,8 @@
  * Each method casts the view's current params, so the view's params must already be
  * LinearLayout.LayoutParams, or the cast throws ClassCastException. The Context-and-url overload
  * asks MyImageLoader for a width and height and applies them from its callback through the
- * two-argument size overload.
+ * two-argument size overload. A second Context-and-url overload takes a target width in pixels
+ * instead and sets the height that keeps the image's aspect ratio at that width.
  */
 package com.melrenor.shopping.utils.myTools;
 
@@ -87,8 +88,22 @@
     }
 
     /**
+     * Sets the width to targetWidth and the height to the value that keeps the ratio
+     * srcWidth : srcHeight, rounded to the nearest pixel. When any of the three numbers is not
+     * positive no ratio can be worked out, so the view's params are left untouched.
+     */
+    public static void updateParamsByRatio(View view, int targetWidth, int srcWidth, int srcHeight) {
+        if (targetWidth <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+            return;
+        }
+        int targetHeight = Math.round(targetWidth * (float) srcHeight / srcWidth);
+        updateParams(view, targetWidth, targetHeight);
+    }
+
+    /**
      * The view is resized only when MyImageLoader calls back, using the numbers it reports for
-     * url, so the view must still have LinearLayout params at that moment.
+     * url as they are, so the view must still have LinearLayout params at that moment. To fit a
+     * given width instead, pass it as a fourth argument.
      */
     public static void updateParams(Context context,View targetView, String url) {
         MyImageLoader.getWidth_Height(context, url, new OnMyResponse() {
@@ -99,4 +114,19 @@
             }
         });
     }
+
+    /**
+     * Like the overload above, but the view gets targetWidth as its width and a height scaled so
+     * the image keeps the aspect ratio MyImageLoader reports for url. If the reported size or
+     * targetWidth is not positive, the view keeps its current params.
+     */
+    public static void updateParams(Context context, View targetView, String url, int targetWidth) {
+        MyImageLoader.getWidth_Height(context, url, new OnMyResponse() {
+            @Override
+            public void getWidth_height(int width, int height) {
+                super.getWidth_height(width, height);
+                LinearLayoutParamsUtil.updateParamsByRatio(targetView, targetWidth, width, height);
+            }
+        });
+    }
 }
